The recent items dialog always lists every record the database returns. Only type 5 records, the recent apps, do anything useful. Tapping any other item just closes the dialog, and long-pressing it clears the shared desktop popup without showing a menu. Callers that open the dialog from places where only apps make sense have no way to leave the rest out.

Add an option that limits the grid to recent apps. It should be settable when the dialog is built or changed later, and the grid should refresh at once if it is already showing. By default nothing changes: every recent item is still listed.

Today `loadRecent` assigns whatever `DatabaseManager.getInstance(context).getRecentItems()` returns straight to `recentItems`. If that list is non-null and non-empty, it builds a `RecentAppsAdapter` over all of it. Nothing between the query and the adapter looks at `getItem_type()`. The type only matters later, in the handlers. `onItemClick` launches the package only when the type is 5 and otherwise just dismisses. `onItemLongClick` clears `DesktopItemPopup`, sets the recent item, and builds and shows the Open, Uninstall, Remove and Properties rows only for type 5. For any other type, the comment there says it plainly: the popup is cleared but not shown.

So every non-app record in the grid is a dead cell. It takes up space, a tap on it closes the dialog, and a long press on it wipes the shared popup's rows and returns true without showing anything. For a caller that wants the dialog as a quick app switcher, these cells are noise. There is no switch to leave them out.

I want a boolean option, off by default, that filters the list down to type 5 records before the adapter sees it. The default has to stay off. The taskbar builds the dialog with `new RecentDialog(getContext()).show()`, and other code reaches it through `getInstance`. Both must keep listing everything exactly as now.

The filtering belongs in `loadRecent`, because that is the one place the list is fetched. I plan a small private helper that takes the database result and returns it unchanged when the option is off or the input is null. When the option is on, it returns a new `ArrayList` holding only the records whose `getItem_type()` is 5, skipping null entries. `loadRecent` then assigns the helper's result to `recentItems`. The existing branch does the rest: a non-empty result fills the grid, and an empty one shows `emptyText` and hides `listContainer`.

Returning the original list untouched when the option is off keeps the default path identical to today. The same list object reaches `RecentAppsAdapter`, and a null result still reaches the null check.

I considered filtering inside the click handlers instead, for example refusing to dismiss on non-app taps. That would leave the dead cells visible, which is the actual complaint. I also considered filtering in the adapter, but `RecentAppsAdapter` is shared code and `getRealm(position)` is what both handlers rely on. Filtering the list before the adapter exists keeps positions and records consistent without touching anything outside this class.

For setting the option there are two entry points. The first is a second constructor taking the context and the flag. It chains to the existing one, so `instance = this` still runs, and then stores the flag. A caller like the taskbar could write `new RecentDialog(getContext(), true).show()` if it wanted. The second is a public setter with a matching getter.

The setter must cope with being called at either point in the dialog's life. Before `onCreate` has run, `appGrid` is null because `initViews` has not looked it up. Calling `loadRecent` then would throw on `emptyText`. So the setter only stores the value in that case, and the `loadRecent` inside `onCreate` applies it. Once the views exist, the setter calls `loadRecent` directly. That re-reads the database, rebuilds the adapter under the new filter, and sets the listeners again, which the method's comment already says replaces the previous ones.

Two comments become incomplete and need mending. The field comment on `recentItems` should say it holds the filtered list. The `getAdapter` comment says the adapter is null until `loadRecent` finds at least one recent item. With the filter on, the adapter stays null until there is at least one item to show, even when the database has non-app records. The desktop only touches the adapter after checking `getAdapter() != null`, so a null adapter under the filter is handled the same way as an empty database is today.

There is one edge case I will not cover. The desktop code calls `getAdapter().add(recentRealm)` directly on the live adapter. That path never goes through `loadRecent`, so a non-app record added that way probably shows up in an apps-only grid until the next reload. The task limits the filter to what the dialog loads, and changing the adapter's `add` is outside this class. Another edge: if the grid already had an adapter and the new filter yields nothing, the old adapter stays attached but hidden. That is the same as the existing empty branch, which the `loadRecent` comment already describes.

A concrete case: the database returns three records with types 5, 2 and 5. With the option off, `recentItems` is that same list, the adapter has three cells, and tapping the middle one only dismisses. With the option on, `recentItems` is a new list of the two type 5 records, the adapter has two cells, and both launch their package. If the database returns only records of types 2 and 3, the option off still shows two cells. The option on gives an empty list, so `emptyText` becomes visible and `listContainer` goes to GONE.

A test should pin down several things. With the default constructor, the adapter count equals the database count. With the flag on, only type 5 records reach the adapter, and in their original order, since the helper walks the list once. An all-non-app result under the flag shows the empty text and leaves `getAdapter()` null on a fresh dialog. Calling the setter before `show` does not throw and takes effect on show. Calling it on a showing dialog refreshes the grid in place.

@@ -46,14 +46,43 @@
     private ButtonRbThin cancelButton;
     private ImageView closeButton;
     /**
-     * Replaced by each loadRecent call.
+     * Replaced by each loadRecent call with the list the grid shows, after the apps-only filter.
      */
     private List<ItemRecentRealm> recentItems = new ArrayList<>();
+    /**
+     * When true, only recent apps (type 5) are listed. Off by default, so every recent item shows.
+     */
+    private boolean showAppsOnly = false;
 
     public RecentDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         instance = this;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether only recent apps are listed before
+     * the dialog is shown.
+     */
+    public RecentDialog(@NonNull Context context, boolean showAppsOnly) {
+        this(context);
+        this.showAppsOnly = showAppsOnly;
+    }
+
+    /**
+     * Limits the grid to recent apps (type 5) when true, or lists every recent item when false.
+     * Before the dialog is created the value is only stored and applied by the first loadRecent;
+     * once the views exist the grid is reloaded straight away.
+     */
+    public void setShowAppsOnly(boolean showAppsOnly){
+        this.showAppsOnly = showAppsOnly;
+        if (appGrid != null){
+            loadRecent();
+        }
+    }
+
+    public boolean isShowAppsOnly(){
+        return showAppsOnly;
     }
 
     public static RecentDialog getInstance(Context context) {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Null until loadRecent finds at least one recent item.
+     * Null until loadRecent finds at least one recent item to show; with the apps-only option on,
+     * only recent apps count.
      */
     public RecentAppsAdapter getAdapter(){
         return this.adapter;
@@ -86,12 +116,12 @@
 
     /**
      * Requires initViews. Each call re-reads the database and builds a new adapter, so a second
-     * call refreshes the grid. With a null or empty result, any earlier adapter stays on the grid
-     * but the list container is hidden. Listeners are set again on every call, replacing the
-     * previous ones.
+     * call refreshes the grid. The result is first passed through the apps-only filter. With a
+     * null or empty result, any earlier adapter stays on the grid but the list container is
+     * hidden. Listeners are set again on every call, replacing the previous ones.
      */
     public void loadRecent(){
-        recentItems = DatabaseManager.getInstance(context).getRecentItems();
+        recentItems = filterRecent(DatabaseManager.getInstance(context).getRecentItems());
         if (recentItems != null && recentItems.size() > 0){
             emptyText.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
@@ -108,6 +138,24 @@
         appGrid.setOnItemLongClickListener(this);
         closeButton.setOnClickListener(this);
     }
+    /**
+     * Returns the items the grid should show. When the apps-only option is off, or the input is
+     * null, the input comes back unchanged; otherwise a new list holds only the type 5 records,
+     * in their original order.
+     */
+    private List<ItemRecentRealm> filterRecent(List<ItemRecentRealm> items){
+        if (items == null || !showAppsOnly){
+            return items;
+        }
+        List<ItemRecentRealm> apps = new ArrayList<>();
+        for (ItemRecentRealm item : items){
+            if (item != null && item.getItem_type() == 5){
+                apps.add(item);
+            }
+        }
+        return apps;
+    }
+
     @Override
     public void onClick(View view) {
         // OK only toggles its pressed state here; the dismiss at the end still closes the dialog.
